A merchant withdrawal cancel with up to three fund slots checks each slot only when it reaches it. If slot 2 or 3 is malformed, for example a fund type with no amount, or a non-zero amount with no fund type, the earlier slots have already been reversed on the main account. The request then stops with an input error, and nothing undoes those reversals. Input mistakes should be caught for the whole request before any money moves. A badly formed request should then change nothing, while well-formed requests behave exactly as today.

Today `execute` looks up the user number and the '800' main account, then walks slots 1 to 3 in a single loop. Inside each pass it reads `OLD_CAP_TYPi` and `OLD_AMTi` and runs two input checks. A type with a blank amount gives ACM20075 "INP_DAT.OLD_AMT IS NULL". A blank type with a non-zero amount gives ACM20075 "INP_DAT.OLD_CAP_TYP IS NULL". If the slot passes, it either skips it as empty or zero, or calls `MainAccountWithdrawCancel.execute` straight away. Checking and executing are interleaved.

That interleaving is the weakness. The method's own comment admits that slots finished before an early return are not undone here. For sub-service failures that is hard to avoid without a compensation mechanism. For plain input errors it is avoidable, because everything needed to judge all three slots is in the input from the start. A request with a good slot 1 and a broken slot 2 currently reverses slot 1, writes `OUT_DAT_1`, and then fails. The caller sees an input-error code on a request that nonetheless moved money.

An example with the current lines: OLD_USR_NO=U1, OLD_CAP_TYP1=1, OLD_AMT1=10, OLD_CAP_TYP2=2 and no OLD_AMT2. Slot 1 is processed: `OLD_AC_NO`, `OLD_CAP_TYP` and `OLD_AMT` are set, the sub-service runs, and `OUT_DAT_1` gets its six fields. Then slot 2 hits the first check, ACM20075 "INP_DAT.OLD_AMT IS NULL" is added, and the method returns 0. With the new lines the same input produces only ACM20075 "INP_DAT.OLD_AMT IS NULL". The sub-service is never called and no `OUT_DAT_1` is written.

A second example should not change at all: OLD_CAP_TYP1=1, OLD_AMT1=10 and nothing else, which is the shape the job tests already feed in. All three slots pass validation, only slot 1 is marked to run, and it runs exactly as before, ending with ACM00000.

I want a separate validation pass that runs all three slots through the same two checks, in the same order, before any reversal happens. I'll put it in a small private helper, `checkSlots`. It takes the input node and fills three arrays indexed from 0: the fund types, the amounts, and whether each slot should actually run. It returns false after adding the same ACM20075 message the loop adds today. `execute` calls it once, right after the account lookup, and returns 0 if it fails. The execution loop then only consumes the prepared arrays. The slot-3 bound moves into a `SLOT_CNT` constant so the two loops cannot drift apart.

I considered moving the slot checks to the very top, before the merchant and account queries, since they do not need the database. That would save up to two queries on bad input, but it would also change which message wins for input that is wrong in more than one way. Today an unknown merchant (ACM20090) or a missing main account (ACM20034) is reported ahead of a malformed slot. The task asks for nothing about that order, so I keep the validation pass exactly where the first check used to fire. It sits after the account lookup, so those earlier messages keep their priority.

I also considered a smaller fix inside the existing loop, reading ahead to later slots before executing the current one. That would duplicate the checks or need awkward look-ahead logic. Two clear phases, validate everything and then execute, are easier to read and match how the input is really structured.

The "should run" rule has to match today's skip logic exactly. After the two rejections, the present code skips when the type is blank and the amount is blank or zero, and also when the type is blank or the amount is zero. Slots that get that far with a non-blank type always have a non-blank amount, because the first check rejects the other case. So a slot runs exactly when the type is not blank and `new HiAmt(amt).compareTo(zero) != 0`. The helper computes that after both checks pass, so `new HiAmt` is never built from a blank amount on that path. The first rejection guarantees this.

Message ordering within the validation stays identical. Slots are still examined in order 1, 2, 3, and within a slot the missing-amount check comes before the missing-type check. A request with two bad slots therefore reports the first bad slot's message, as it does now. A bad slot 1 behaves identically before and after, because today it is also rejected before anything runs.

One subtle difference is when the indexed fields are read. Today `OLD_CAP_TYP2` and `OLD_AMT2` are read after the slot-1 sub-service has already run against the same input node. In the new flow all indexed fields are read up front. The sub-service is handed the shared `OLD_AC_NO`, `OLD_CAP_TYP` and `OLD_AMT` fields, and it probably does not rewrite the numbered ones, so this should not change results. It is still worth confirming in `MainAccountWithdrawCancel` that it never touches `OLD_CAP_TYPn` or `OLD_AMTn`.

Amounts are also parsed earlier. If `new HiAmt` rejects a malformed amount string, probably with an exception, a garbage `OLD_AMT3` now surfaces before slot 1 runs rather than after. That is in the spirit of the change: the request fails without moving money. The exception type and propagation are unchanged, since `execute` already declares `HiException` and the helper declares it too.

Some behaviour is deliberately left as it is. A sub-service failure, a `MSG_CD` whose suffix is not "00000", or a missing `OUT_DAT` still stop the loop with earlier slots already reversed. Validation cannot prevent those. I will reword the method comment so it no longer implies that input errors can leave partial work, and so it makes clear that only those later failures can. The class comment will mention that all slots are checked before any runs. A request where every slot is blank or zero-amount still reaches ACM00000 without calling the sub-service, and the upfront ACM20074 check for all-blank types is untouched.

Nothing callers rely on changes shape. The method name, signature, return value, message codes and parameter texts, and the `OUT_DAT_i` layout all stay the same. The only observable difference is that a malformed later slot no longer triggers reversals or `OUT_DAT_i` output for the slots before it.

For tests, the key case is slot 1 valid and slot 2 with a type but no amount. The test should assert that ACM20075 "INP_DAT.OLD_AMT IS NULL" is reported, that no `OUT_DAT_1` node exists, and ideally that the main account balance is unchanged. A mirror case should use a blank slot-2 type with a non-zero amount and expect the OLD_CAP_TYP message. A positive case with slots 1 and 3 filled and slot 2 empty should show both reversals and `OUT_DAT_1` and `OUT_DAT_3` populated. A case with a zero amount on a typed slot should confirm that it is still silently skipped.

@@ -19,14 +19,17 @@
 
 /**
  * Reverses a merchant withdrawal for up to three fund types against the user's main account
- * (AC_TYP '800'). It runs MainAccountWithdrawCancel once for each non-zero slot.
+ * (AC_TYP '800'). It runs MainAccountWithdrawCancel once for each non-zero slot. All slots are
+ * checked first, and none is run if any slot is malformed.
  */
 public class MercWithdrawCancel {
 
 	private static final HiAmt zero = new HiAmt(0);
+	private static final int SLOT_CNT = 3;
 	/**
-	 * Always returns 0, and results are reported through addMsg codes. Slots finished before an
-	 * early return are not undone here.
+	 * Always returns 0, and results are reported through addMsg codes. Input errors in any slot
+	 * are found before the first slot runs. Slots finished before a later sub-service failure or
+	 * a missing OUT_DAT are not undone here.
 	 */
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx)
 			throws HiException {
@@ -87,28 +90,22 @@
         Map mainAcInfoMap = (Map)mainAcInfoList.get(0);
         String acNo = (String)mainAcInfoMap.get("AC_NO");
          		
-		for (int i = 1; i <= 3; i++) {
-			String capTyp = mercWithdrawCancel.getChildValue("OLD_CAP_TYP" + i);
-			String amt = mercWithdrawCancel.getChildValue("OLD_AMT" + i);
-			if (!StringUtils.isBlank(capTyp)
-					&& StringUtils.isBlank(amt)) {
-				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.OLD_AMT IS NULL"});
-				return 0;
-			}
-			// A slot is rejected if it has a type without an amount, or a non-zero amount without
-			// a type. A zero amount is skipped with or without a type.
-			if (StringUtils.isBlank(capTyp)
-					&& !StringUtils.isBlank(amt)
-					&& new HiAmt(amt).compareTo(zero) != 0) {
-				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.OLD_CAP_TYP IS NULL"});
-				return 0;
-			}
+		// Check every slot before reversing any, so a bad later slot cannot leave earlier
+		// slots already reversed.
+		String[] capTyps = new String[SLOT_CNT];
+		String[] amts = new String[SLOT_CNT];
+		boolean[] runSlots = new boolean[SLOT_CNT];
+		if (!checkSlots(mercWithdrawCancel, capTyps, amts, runSlots, ctx)) {
+			return 0;
+		}
+
+		for (int i = 1; i <= SLOT_CNT; i++) {
 			// 无资金类型且无金额时、或金额为0时跳过
-			if (StringUtils.isBlank(capTyp) && (StringUtils.isBlank(amt) || new HiAmt(amt).compareTo(zero) == 0)) {
-				continue;
-			}else if(StringUtils.isBlank(capTyp) || new HiAmt(amt).compareTo(zero) == 0){
+			if (!runSlots[i - 1]) {
 				continue;
 			}
+			String capTyp = capTyps[i - 1];
+			String amt = amts[i - 1];
 			
 			//设置上送核心的字段
 			mercWithdrawCancel.setChildValue("OLD_AC_NO", acNo);
@@ -162,4 +159,35 @@
 		HiATCUtils.addMsg(ctx, "ACM00000", new String[] {});		
 		return 0;
 	}
+
+	/**
+	 * Checks all slots in order before any reversal runs. Fills capTyps, amts and runSlots
+	 * (index 0 is slot 1). Returns false after adding the error message for the first bad slot.
+	 */
+	private static boolean checkSlots(HiETF input, String[] capTyps, String[] amts,
+			boolean[] runSlots, HiMessageContext ctx) throws HiException {
+		for (int i = 1; i <= SLOT_CNT; i++) {
+			String capTyp = input.getChildValue("OLD_CAP_TYP" + i);
+			String amt = input.getChildValue("OLD_AMT" + i);
+			if (!StringUtils.isBlank(capTyp)
+					&& StringUtils.isBlank(amt)) {
+				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.OLD_AMT IS NULL"});
+				return false;
+			}
+			// A slot is rejected if it has a type without an amount, or a non-zero amount without
+			// a type. A zero amount is skipped with or without a type.
+			if (StringUtils.isBlank(capTyp)
+					&& !StringUtils.isBlank(amt)
+					&& new HiAmt(amt).compareTo(zero) != 0) {
+				HiATCUtils.addMsg(ctx, "ACM20075", new String[] { "INP_DAT.OLD_CAP_TYP IS NULL"});
+				return false;
+			}
+			capTyps[i - 1] = capTyp;
+			amts[i - 1] = amt;
+			// A typed slot always has an amount here, so only a non-zero amount runs.
+			runSlots[i - 1] = !StringUtils.isBlank(capTyp)
+					&& new HiAmt(amt).compareTo(zero) != 0;
+		}
+		return true;
+	}
 }
